The publicity list tests check publishing, rejecting and withdrawing only one at a time, each from the bills the setup saves. Nothing follows a bill through the whole cycle. No test shows that a batch this list published can be withdrawn as a whole, that withdrawn bills come back as 待重新公示 and can be published or rejected again, or that bills already in or past publicity are refused. Those later transitions can break without any test failing. The tests should cover that cycle and check statuses, batch numbers, reasons, list rows and messages at each step.

The test class opens the publicity list over the bills that fillStore saves. It has separate tests for each operation. The publish tests start from bills 21 (status "1") and 28 (status "2"). The reject test starts from 21, 28, 22 and an extra bill 29. The withdraw test starts from bill 22 and its batch GSPC0003. Each test ends where its operation ends, so no test ever takes the result of one operation and feeds it into a different operation.

That leaves real gaps. Withdrawal is only tested on batch GSPC0003, which the setup writes directly into the store. No test withdraws a batch that the list's own publish step created. The comments say withdrawn bills go back to "2", and the list treats "2" as 待重新公示, a publishable state. No test checks that such a bill can then be published again or rejected. Those transitions are what the list exists to support, and today a break in any of them would go unnoticed.

A smaller gap is in the publish precheck. It is tested with the mixed selection of 21 and 22, and at confirm time with a bill that changed in the meantime. Nothing selects only bills that are already in publicity ("4") or beyond it ("6") and checks that no window opens. The precheck message names only 待公示/待重新公示, so bills 22 and 26 together should get that same error and no shown form. I want a test for that case.

To follow a bill through withdrawal more than once, I first pull the withdraw steps into a helper. The existing test selects the bills, invokes "withdraw", takes the last shown form, reads its Excel through NominateListPluginTest.excel, fills "details" and clicks "btnok". Copying those six lines into every new test would be noise. The new helper takes a reason and the primary keys, answers the confirmation, and returns the sheet it read. The existing withdraw test then calls the helper and keeps every assertion it has now: header "是否可撤回", rows "PU-22 是", "PU-25 是" and "PU-26 否", the statuses, the withdraw reason and the cleared selection. It reads the sheet before confirming, so returning the sheet afterwards changes nothing it checks.

I also add a small reader for "pubbatchnum" next to status. Like status, it reloads from the store on each call, so each check sees what the operations saved. The lifecycle test reads batch numbers four times, and the reload behaviour matters there for the same reason it matters for status.

I considered a startWithdraw/withdraw pair that mirrors startPublish/publish. Nothing needs to change the store between opening the withdraw confirmation and answering it, though. The publish pair exists because batchPublishReportsBillsChangedMeanwhileOneOrEach saves a bill in that gap, and no withdraw test does anything like that. One helper is enough. The reject dialog stays inline in the new test because it appears only once more.

The main new test is the lifecycle. With the publicity permission granted, publishing 21 and 28 three days ahead gives both status "3" and batch GSPC0007. The existing publish test already asserts exactly that. Withdrawing with only 21 selected should pull in 28 through the shared batch, just as selecting 22 pulled in 25 and 26. Bill 25 sat at "3" and was marked 是, so both rows should read "PU-21 是" and "PU-28 是". After confirming with the reason 日期有误, both go back to "2" and both carry that withdrawreason.

Under the current tests the only batch ever withdrawn is GSPC0003, whose bills are at "4", "3" and "6". Under the new test the withdrawn batch is GSPC0007, which the list itself assigned moments earlier. That is the case a real user meets.

After the withdrawal, the list should show 21, 28, 22, 26 again. All four belong to user 1 and carry an appointing nomination. Status "2" is a status the list already shows for 28 in the opening test, and ordering by status puts both "2" rows first. Publishing 21 and 28 again must then open cadm_pubwindow. I do not hard-code the batch number the second window proposes. The existing comments say only that it comes from the code rules, and whether a completed publishing moves the rule forward is a detail of the rules, not of this list. Instead I capture the window's "pubbatchnum" and assert that both bills end with exactly that value. This time the start date is today, so both should go straight to "4", as bill 21 did in the meantime test. The last message should be "success: 公示成功。".

I hold the captured parameter as Object. The existing test passes getCustomParam results straight into Arrays.asList next to strings, so the declared return type works either way. Comparing Arrays.asList("4", "4", proposed, proposed) with the list of loaded values goes through assertEquals(Object, Object), and that compares element by element.

The second new test goes from withdrawal to rejection. Withdrawing with 22 selected moves 22 and 25 to "2", which the existing withdraw test already confirms. Selecting 22 and rejecting should then open only the cadm_reject reason dialog, because a bill at "2" passes the reject check just as 28 did. With the reason 材料不全, 22 ends at "0" with that rejectreason. Bill 25 was not selected, so it stays at "2". Reject acts on the selection only: the reject test selected 21 and 28 and touched nothing else. The refreshed list should then hold 21, 28, 26. That matches how rejected bills dropped out of the list in the reject test, leaving 22 and 26 there.

The third new test selects 22 and 26 with the permission granted and invokes the publish operation. I expect the plain precheck error as the last message, no shown form, and both statuses unchanged at "4" and "6". I read the last message rather than comparing the whole list. The meantime test had to clear the messages before using full equality, and I do not want to depend on what opening the list puts there.

One edge case needs care: the ordering inside the withdraw sheet. In the GSPC0003 case, rows come in bill order 22, 25, 26. So for GSPC0007 I expect 21 before 28 at rows 1 and 2, and I check the number together with the 是 column, as the existing test does. I do not assert the sheet's size, because nothing shown fixes whether trailing rows exist.

Finally, the header comment describes the startPublish and publish helpers. It gets a sentence on the withdraw helper and on following bills from publishing through withdrawal to rejection or a second publishing. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and invokeOperation, answers any window or dialog the list shows, and reads statuses, numbers
  * and messages back from the store and the view. Publishing takes two steps, opening the publish
  * window and returning its data to the list, and the startPublish and publish helpers keep these
- * apart so a test can change the store in between.
+ * apart so a test can change the store in between. Withdrawing confirms a whole publicity batch at
+ * once, and the withdraw helper answers that confirmation and hands back its Excel of results, so a
+ * test can follow bills from publishing through withdrawal to rejection or a second publishing.
  */
 package kd.tdc.cadm.formplugin.web.publicity;
 
@@ -83,6 +85,13 @@
         return Store.load("cadm_publicity", pk).getString("pubstatus");
     }
 
+    /**
+     * Reloads like status, for the batch number a publishing gave the bill.
+     */
+    private static String batchNumber(long pk) {
+        return Store.load("cadm_publicity", pk).getString("pubbatchnum");
+    }
+
     private static List<String> logs() {
         return Store.query("bos_oplog").stream().map(log -> log.getString("message")).collect(Collectors.toList());
     }
@@ -112,6 +121,20 @@
         result.put("pubenddate", new Date(System.currentTimeMillis() + (startDays + 5) * DAY));
         window.returnDataToParent(result);
         window.close();
+    }
+
+    /**
+     * Selects the bills, withdraws them with the given reason and returns the Excel of results the
+     * confirmation carried, header row first; every bill of the selected bills' batches is listed.
+     */
+    private List<List<String>> withdraw(String reason, Object... pks) throws Exception {
+        list.select(pks);
+        list.invokeOperation("withdraw");
+        FormView confirm = lastShown(list);
+        List<List<String>> sheet = NominateListPluginTest.excel(confirm);
+        confirm.getModel().setValue("details", reason);
+        confirm.click("btnok");
+        return sheet;
     }
 
     @Test
@@ -165,6 +188,17 @@
         // A single failing bill gives the plain error without the count summary.
         publish(startPublish(21L), 0);
         assertEquals(Arrays.asList("error: 操作失败。仅可操作公示状态为“待公示/待重新公示”的数据。"), list.getMessages());
+    }
+
+    @Test
+    void batchPublishRefusesBillsInOrPastPublicityEvenWithPermission() {
+        HostSupport.grant("cadm_publicity", "publicity");
+        // Bill 22 is at "4" and 26 at "6"; neither is 待公示/待重新公示, so no window opens.
+        list.select(22L, 26L);
+        list.invokeOperation("donothing_publicity_list");
+        assertEquals("error: 操作失败。仅可操作公示状态为“待公示/待重新公示”的数据。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals(0, list.getShownForms().size());
+        assertEquals(Arrays.asList("4", "6"), Arrays.asList(status(22), status(26)));
     }
 
     @Test
@@ -199,21 +233,58 @@
     }
 
     @Test
+    void withdrawnBillsPassTheRejectCheckAndLeaveTheListOnRejection() throws Exception {
+        withdraw("批次有误", 22L);
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(status(22), status(25)));
+        // Back at "2", bill 22 passes the check as bill 28 does, so only the reason is asked.
+        list.select(22L);
+        list.invokeOperation("reject");
+        FormView dialog = lastShown(list);
+        assertEquals("cadm_reject", dialog.getFormShowParameter().getFormId());
+        dialog.getModel().setValue("details", "材料不全");
+        dialog.click("btnok");
+        // Only the selected bill is rejected; 25 of the same batch stays at "2".
+        assertEquals(Arrays.asList("0", "材料不全", "批次有误", "2"), Arrays.asList(status(22), Store.load("cadm_publicity", 22L).getString("rejectreason"),
+                Store.load("cadm_publicity", 22L).getString("withdrawreason"), status(25)));
+        assertEquals(Arrays.asList(21L, 28L, 26L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     void batchWithdrawTakesTheWholePublicityBatchAndWithdrawsThePassingBills() throws Exception {
         // Selecting 22 alone brings in every bill of its batch GSPC0003, including 25 of user 2.
-        list.select(22L);
-        list.invokeOperation("withdraw");
-        FormView confirm = lastShown(list);
-        List<List<String>> sheet = NominateListPluginTest.excel(confirm);
+        List<List<String>> sheet = withdraw("批次有误", 22L);
         assertEquals(Arrays.asList("是否可撤回", "PU-22 是", "PU-25 是", "PU-26 否"), Arrays.asList(sheet.get(0).get(9),
                 sheet.get(1).get(0) + " " + sheet.get(1).get(9), sheet.get(2).get(0) + " " + sheet.get(2).get(9),
                 sheet.get(3).get(0) + " " + sheet.get(3).get(9)));
-        confirm.getModel().setValue("details", "批次有误");
-        confirm.click("btnok");
         // 22 and 25 go back to "2"; 26, marked not withdrawable at status "6", is untouched, and
         // the selection is cleared afterwards.
         assertEquals(Arrays.asList("2", "2", "6"), Arrays.asList(status(22), status(25), status(26)));
         assertEquals("批次有误", Store.load("cadm_publicity", 25L).getString("withdrawreason"));
         assertTrue(list.getSelectedRows().isEmpty());
     }
+
+    @Test
+    void aPublishedBatchIsWithdrawnAsAWholeAndPublishedAgainUnderTheBatchItsWindowProposes() throws Exception {
+        HostSupport.grant("cadm_publicity", "publicity");
+        publish(startPublish(21L, 28L), 3);
+        assertEquals(Arrays.asList("3", "3", "GSPC0007", "GSPC0007"), Arrays.asList(status(21), status(28), batchNumber(21), batchNumber(28)));
+
+        // Selecting 21 alone brings in 28 through their shared batch GSPC0007; both wait at "3" and
+        // can be withdrawn.
+        List<List<String>> sheet = withdraw("日期有误", 21L);
+        assertEquals(Arrays.asList("PU-21 是", "PU-28 是"), Arrays.asList(sheet.get(1).get(0) + " " + sheet.get(1).get(9),
+                sheet.get(2).get(0) + " " + sheet.get(2).get(9)));
+        assertEquals(Arrays.asList("2", "2", "日期有误", "日期有误"), Arrays.asList(status(21), status(28),
+                Store.load("cadm_publicity", 21L).getString("withdrawreason"), Store.load("cadm_publicity", 28L).getString("withdrawreason")));
+        // Both are 待重新公示 now, so the list keeps them and a new publishing is allowed.
+        assertEquals(Arrays.asList(21L, 28L, 22L, 26L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+
+        FormView again = startPublish(21L, 28L);
+        assertEquals("cadm_pubwindow", again.getFormShowParameter().getFormId());
+        Object proposed = again.getFormShowParameter().getCustomParam("pubbatchnum");
+        // Starting today this time, both go straight to "4" under the batch this window proposed.
+        publish(again, 0);
+        assertEquals(Arrays.asList("4", "4", proposed, proposed), Arrays.asList(status(21), status(28), batchNumber(21), batchNumber(28)));
+        assertEquals("success: 公示成功。", list.getMessages().get(list.getMessages().size() - 1));
+    }
 }
